The nearest-shape tests only use spheres and only a plain miss. Intersections signal misses with negative distances (-2, -3, -4), so a picker that took the smallest value would choose a miss. Cover mixed shapes and every miss code so that mistake is caught.

Today firstShapeIsTheNearest checks two things. A nearer sphere wins over a farther one listed before it. A single missed sphere gives null. Every shape there is a Sphere. The miss is the "off to the side" case, whose exact negative value the tests never pin down. Yet the intersection tests show that triangles and planes report misses with specific negative numbers: -4 for outside the triangle, -3 for behind the ray and -2 for parallel. A firstShape that simply kept the minimum distance would happily return the -4 triangle as "nearest". It would also return a shape that lies behind the ray. Nothing in the current tests would notice. The order check also only runs one way: far first, then near.

I prefer to reuse the exact shapes the intersection tests already pin down rather than invent new geometry. Their distances along alongZ are then known. The plane at z=-7 gives -3. The triangle around (2,2) at z=3 gives -4. The triangle in the x=1 plane gives -2. The plane at z=7 gives 7. A unit sphere centred at z=10 gives 9. With those shapes the expectations follow directly from asserts already in the file, and I don't have to guess at firstShape's internals.

The new test lists the three misses first, then the sphere at 9, then the plane at 7. The correct answer is the plane. A minimum-value picker would return the outside triangle at -4. A first-positive picker would return the sphere at 9. Both wrong answers are distinct from the right one, so the assert tells them apart. A second call with only the three misses must return null. That pins down that no negative code, whether -2, -3 or -4, is ever taken as a hit.

I also add the reversed-order case to the existing nearest test, with near listed before far. Order should not matter in either direction. The RayTracer is built the same way as in the existing test, with null scene arguments. firstShape only needs the shape array and the ray, so that is probably fine here as well. No existing check is loosened.

@@ -49,7 +49,22 @@
 		RayTracer rt = new RayTracer(2, null, null);
 		// far is listed first, so near must win by distance, not by order.
 		assertSame(near, rt.firstShape(new Shape[]{ far, near }, alongZ));
+		assertSame(near, rt.firstShape(new Shape[]{ near, far }, alongZ), "either order");
 		assertNull(rt.firstShape(new Shape[]{ new Sphere(1, new Point(5,0,5)) }, alongZ));
+	}
+
+	@Test
+	void firstShapeSkipsEveryKindOfMiss(){
+		// A miss comes back as a negative distance (-4 outside, -3 behind, -2 parallel), so the
+		// smallest value is never the nearest shape: only positive distances may count.
+		RayTracer rt = new RayTracer(2, null, null);
+		Shape behind = new Plane(new Point(0,0,-7), new Point(1,0,-7), new Point(0,1,-7));
+		Shape outside = new Triangle(new Point(1,1,3), new Point(3,1,3), new Point(2,3,3));
+		Shape parallel = new Triangle(new Point(1,0,0), new Point(1,1,0), new Point(1,0,1));
+		Shape ball = new Sphere(1, new Point(0,0,10)), wall = new Plane(new Point(0,0,7), new Point(1,0,7), new Point(0,1,7));
+		// wall at 7 beats ball at 9, whatever kinds of shape they are.
+		assertSame(wall, rt.firstShape(new Shape[]{ behind, outside, parallel, ball, wall }, alongZ));
+		assertNull(rt.firstShape(new Shape[]{ behind, outside, parallel }, alongZ), "only misses");
 	}
 
 	@Test
